Moving between months on the salary screen loses the user's place. Someone comparing the third tab across two months is thrown back to the first tab every time a new month loads. The month picker also ignores the month being viewed and always starts from today's date, so stepping back one more month means scrolling from the present again. After a month loads, the tab that was open should still be open with the new month's figures, and the picker should open on the month on screen. A month that never loads must not move the picker. The first load should still open the first tab.

When a reply fills the header, the same branch goes on to rebuild the tab host. It finds the host, calls setup with the local activity manager, calls clearAllTabs, and then adds the DAGZActivity, XNJXActivity and WQGWActivity tabs in that order. Nothing in that stretch asks which tab was selected before the clearing, and nothing selects one afterwards.

That is the whole cause of the jump. In the Android TabHost, clearAllTabs resets the current index to -1, and the first addTab after that sees -1 and selects index 0. For the very first load this is right. For each later month it throws away a choice the user made, although the set of tabs and their order are the same every time.

The picker has a related fault. showsj takes its starting year and month from TimeUtils, fed with the current time. If the screen shows March and today is in May, the picker still starts from May's date. The year and month fields of the activity are filled once from nowDate and never follow the month that is loaded, so showsj has nothing better to read.

Both faults have one root: the screen does not remember where the user is across a change of month. I therefore treat them together. The selected tab can be read from the TabHost itself at the moment of rebuilding. The month needs a small amount of state, and the year and month fields are the natural home, because they already hold the two halves of a yyyy-MM string.

For the tab, I considered not clearing at all and leaving the existing tabs in place after the first load. The visible child activity would then still be the instance created for the previous month, and I would need some way to make it reload. The present code gets fresh content by rebuilding, with intents flagged FLAG_ACTIVITY_CLEAR_TOP, which makes the local activity manager recreate the child when its tab is opened. Keeping the rebuild and restoring the selection is the smaller and safer step.

So the tab work moves into showTabs, which reads getCurrentTab before clearing, adds the three tabs, and selects the earlier index again when it is greater than zero. The guard covers both cases that need no action: -1 on the first load, and 0 when the first tab was already open. The three near-identical blocks that inflate a view, build a spec and attach an intent become one addTab helper, with the same class-name tags, layouts, flag and order as today.

One cost remains. Because addTab selects the first tab as soon as it exists, DAGZActivity is started briefly even when the third tab is about to be restored. That already happens on every rebuild today, and avoiding it would mean working against TabHost. The child that matters is then opened through setCurrentTab and recreated, so it probably picks up the new month's lists the same way it does when tapped.

For the month, the important question is when to record it. Recording it when the user picks would be wrong: if the query for that month fails, the header and tabs still show the earlier month, and the picker would open on one that was never displayed. So I record it only in the branch that fills the header and rebuilds the tabs, through setShownMonth, which does the same split on the dash that initTabs does now.

That branch has to know which month its reply belongs to. Both places that start a query build a User_M, set the user id and a date, turn it into JSON and hand over only the JSON, so the month is buried in the text by then. I let startQuery take the month itself, note it in changeDate and build the same JSON there. The note in startQuery says its handler checks whether its connection is still the current one, so a reply that gets through belongs to the latest query and changeDate is its month. I do not parse GRXZConnection.yf for this, since its format comes from the server and is only used as display text.

The picker's arguments need care. The dialog is handed a day of 0 today. DatePicker counts months from zero and works with a lenient calendar, in which day 0 is the last day of the month before. Whatever TimeUtils.getMonthInt counts from, passing a zero-based month together with day 0 would open one month early. I therefore pass the zero-based month with day 1, which exists in every month. The day has no effect on the query, because changeDate is made of the year and month only. It still has to be checked that YearMonthDatePickerDialog passes these values straight to the platform dialog, as its listener type suggests.

Take an example with today in May 2024 and the third tab open. The user picks March, so onDateSet receives 2024 and 2 and the query goes out for 2024-03. Under the present lines the reply clears the tabs, the first addTab selects index 0, and the user is looking at DAGZActivity. The next time the picker opens, it starts from May's values again. Under the new lines getCurrentTab gives 2 before the clearing, the three tabs are added, and setCurrentTab(2) brings WQGWActivity back. setShownMonth leaves year as "2024" and month as "03", so the picker opens with 2024, 2 and day 1, which is March. With day 0, those same values would mean 29 February.

The ends of the year work too. A shown month of "01" gives index 0 and "12" gives 11, both valid for the picker. Before any reply has arrived, year and month hold the month computed in initTabs, so opening the picker then starts at the current month. If a query for February fails while March is on screen, the fields stay at March. A second attempt then starts where the user is looking.

Nothing the server receives changes: the request is still a User_M with General.userId and a yyyy-MM date, serialised by Gson, and the first query still uses nowDate. The TimeUtils import has no remaining use once showsj reads the fields, so it goes. The shared TimeUtils object is no longer given a date from here either; I expect nobody depends on that side effect, but a quick search should confirm it.

A test should pin down four things: a first load shows the first tab; a load with the second or third tab open ends on that same tab with recreated content; after a successful query for an earlier month the picker opens on exactly that month, with January and December among the cases; and after a failed query it still opens on the month displayed. Picking the same month twice belongs there as well, since it should leave both the tab and the picker unchanged.

@@ -35,7 +35,6 @@
 import com.google.gson.Gson;
 import com.libs.dialog.MyDialog;
 import com.libs.util.KL;
-import com.libs.util.TimeUtils;
 import com.libs.util.ToastUtils;
 import com.selmeRa.R;
 import com.selmeRa.general.General;
@@ -127,9 +126,7 @@
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM");
 		nowDate = DateFormat.format(new Date(System.currentTimeMillis())); // 当前时间
 		// 进行切分
-		int index = nowDate.indexOf("-");
-		year = nowDate.substring(0, index);
-		month = nowDate.substring(index + 1, nowDate.length());
+		setShownMonth(nowDate);
 		mTvName = (MyCircle) findViewById(R.id.xzgl_name_tv);
 		mTvNumber = (TextView) findViewById(R.id.xzgl_number_tv);
 		mTvMonth = (TextView) findViewById(R.id.xzgl_month_value_tv);
@@ -200,39 +197,10 @@
 					mTvMonth.setText(yuefen);
 					mTvName.setText(name);
 
+					// Only the latest query gets here, so changeDate is the month now on screen.
+					setShownMonth(changeDate);
 					// 下面是tabactivity
-					// 打开该类时需要用到TABhost,用TabActivity要在呢布局文件时，要找到TABHOST
-					mTabHost = (TabHost) XzActivity.this.findViewById(android.R.id.tabhost);
-					// A TabActivity must call setup with its local activity manager before tabs
-					// can host activities through intents.
-					mTabHost.setup(getLocalActivityManager()); // 第一步处理
-					// Clearing the old tabs lets a repeated query rebuild them instead of adding a
-					// second set.
-					mTabHost.clearAllTabs();
-					// 第一个选项卡
-					// 获取填充了布局的视图
-					View nearbyView = inflater.inflate(R.layout.dagzlayout, null);
-					// setIndicator 给选项卡添加一个标题以及icon
-					TabHost.TabSpec nearbyTabSpec = mTabHost.newTabSpec(DAGZActivity.class.getName()).setIndicator(nearbyView);
-
-					// Each tab is tagged by its activity's class name and opened with CLEAR_TOP.
-					nearbyTabSpec.setContent(new Intent(XzActivity.this, DAGZActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					// 把选项卡添加到的TabHost
-					mTabHost.addTab(nearbyTabSpec);
-
-					// 第二个选项卡
-					View nearbyFeedsView = inflater.inflate(R.layout.xnjxlayout, null);
-					TabHost.TabSpec nearbyFeedsTabSpec = mTabHost.newTabSpec(XNJXActivity.class.getName()).setIndicator(nearbyFeedsView);
-					nearbyFeedsTabSpec.setContent(new Intent(XzActivity.this, XNJXActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-					mTabHost.addTab(nearbyFeedsTabSpec);
-
-					// 第三个选项卡
-					View sessionListView = inflater.inflate(R.layout.wqgwlayout, null);
-					TabHost.TabSpec sessionListTabSpec = mTabHost.newTabSpec(WQGWActivity.class.getName()).setIndicator(sessionListView);
-					sessionListTabSpec.setContent(new Intent(XzActivity.this, WQGWActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-					mTabHost.addTab(sessionListTabSpec);
+					showTabs();
 
 					break;
 
@@ -252,19 +220,68 @@
 		};
 
 		// The first query uses the current month, so the screen loads without user input.
+		startQuery(nowDate);
+
+	}
+
+	private String TAG = "XZActivity";
+	GRXZConnection mconnection;
+
+	/**
+	 * Splits a yyyy-MM date into year and month, the month the picker opens on.
+	 */
+	private void setShownMonth(String date) {
+		int index = date.indexOf("-");
+		year = date.substring(0, index);
+		month = date.substring(index + 1, date.length());
+	}
+
+	/**
+	 * Rebuilds the three tabs for a new reply and keeps the tab the user had open.
+	 */
+	private void showTabs() {
+		// 打开该类时需要用到TABhost,用TabActivity要在呢布局文件时，要找到TABHOST
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		// Read before the tabs are cleared; it is -1 while no tabs have been built.
+		int selected = mTabHost.getCurrentTab();
+		// A TabActivity must call setup with its local activity manager before tabs
+		// can host activities through intents.
+		mTabHost.setup(getLocalActivityManager()); // 第一步处理
+		// Clearing the old tabs lets a repeated query rebuild them instead of adding a
+		// second set.
+		mTabHost.clearAllTabs();
+
+		addTab(DAGZActivity.class, R.layout.dagzlayout); // 第一个选项卡
+		addTab(XNJXActivity.class, R.layout.xnjxlayout); // 第二个选项卡
+		addTab(WQGWActivity.class, R.layout.wqgwlayout); // 第三个选项卡
+
+		// The TabHost opens the first tab by itself, so only a later one is selected again.
+		if (selected > 0) {
+			mTabHost.setCurrentTab(selected);
+		}
+	}
+
+	private void addTab(Class<?> activity, int layout) {
+		// 获取填充了布局的视图
+		View view = inflater.inflate(layout, null);
+		// setIndicator 给选项卡添加一个标题以及icon
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(activity.getName()).setIndicator(view);
+		// Each tab is tagged by its activity's class name and opened with CLEAR_TOP.
+		tabSpec.setContent(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// 把选项卡添加到的TabHost
+		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Queries the given yyyy-MM month and keeps it in changeDate until the reply arrives.
+	 */
+	private void startQuery(String date) {
+		changeDate = date;
 		gzcx = new User_M();
 		gzcx.setUserId(General.userId);
-		gzcx.setDate(nowDate);
+		gzcx.setDate(date);
 		Gson gson = new Gson();
 		String json = gson.toJson(gzcx);
-		startQuery(json);
-
-	}
-
-	private String TAG = "XZActivity";
-	GRXZConnection mconnection;
-
-	private void startQuery(String json) {
 		startProgress();
 		// The one-element array lets the handler, which is built before the connection exists,
 		// check later whether its connection is still the current one.
@@ -290,11 +307,10 @@
 	 */
 	private void showsj() {
 
-		// The picker opens on the current year and month read through TimeUtils.
-		String date = TimeUtils.getInatance().getCurrentTimeInString();
-		TimeUtils.getInatance().formatDateInAnyThing(date);
-		int year = TimeUtils.getInatance().getYearInt();
-		int month = TimeUtils.getInatance().getMonthInt();
+		// The picker opens on the month on screen. DatePicker months count from zero, and the
+		// day passed below is 1 because day 0 would fall in the month before.
+		int year = Integer.parseInt(this.year);
+		int month = Integer.parseInt(this.month) - 1;
 		YearMonthDatePickerDialog datePickerDialog = new YearMonthDatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -309,16 +325,11 @@
 					changeDate = year + "-" + (month0);
 				}
 				System.out.println("点击查询走线程了...");
-				gzcx = new User_M();
-				gzcx.setUserId(General.userId);
-				gzcx.setDate(changeDate);
-				Gson gson = new Gson();
-				String json = gson.toJson(gzcx);
-				startQuery(json);
-
-			}
-
-		}, year, month, 0);
+				startQuery(changeDate);
+
+			}
+
+		}, year, month, 1);
 		datePickerDialog.show();
 
 	}
